getPrinterTypesExtension always returns every printer tag unselected, so a screen that edits an already tagged printer must go through the list again to mark its tags. Callers should be able to say which tags start selected. Calls that say nothing must get the same list as today.

getPrinterTypesExtension builds its list from the printer_tag setting, with "Receipt Printer" always in first place. Both calls to the PrinterTags constructor pass a literal false, so the flag carries no information when the list is returned. That suits a new printer. For a printer that already has tags, the caller has to walk the list afterwards, match the names itself and deal with the nullable element type.

I want the function to accept the selected names and set each flag while it creates the entry. A second function would have to repeat the fallback for an empty map and the splitting of printer_tag, so I prefer one optional parameter that defaults to an empty collection. Existing Kotlin calls then compile as they are, and @JvmOverloads keeps the form without the parameter available to any Java caller. I take a collection of names rather than a comma-separated string, because how a printer's own tags are stored is not this function's concern.

With printer_tag "Kitchen, Bar", splitting on "," probably leaves a space in front of "Bar", since nothing here trims the parts. I therefore trim both sides for the comparison only, and the name placed in the list stays exactly as it is now. Case still matters, so two tags that differ only in case remain distinct. A selected name that the settings no longer contain adds no entry, because the settings decide which tags exist. "Receipt Printer" follows the same rule as the other tags. The comment that says all entries are flagged false holds only for the default, so it has to change too.

For "Kitchen,Bar", the present code gives Receipt Printer, Kitchen and Bar, all false. With "Bar" selected, the new code gives the same three entries in the same order, and only Bar is true. A test should pin down that case, the call without a selection, a selected "Receipt Printer", a tag with a leading space, and an unknown name that leaves the list length unchanged.

@@ -17,16 +17,23 @@
 import com.zentator.bigpospro.helpers.invoice.NewReceiptAutoPrint
 import com.zentator.bigpospro.model.PrinterTags
 
-fun Map<String, Any?>.getPrinterTypesExtension(): ArrayList<PrinterTags?> {
+// selectedTags holds the names to flag true, such as the tags a printer already has. Names are
+// compared without surrounding spaces, and a name that is not in the list adds no entry.
+@JvmOverloads
+fun Map<String, Any?>.getPrinterTypesExtension(selectedTags: Collection<String> = emptyList()): ArrayList<PrinterTags?> {
+    val selectedNames = selectedTags.map { it.trim() }.toSet()
     val list = arrayListOf<PrinterTags?>()
     // An empty map falls back to getSettingDataInJSON() called on that empty map.
     val data = if (this.isEmpty()) this.getSettingDataInJSON() else this
     val appTagNames = checkString(data.get("printer_tag")).splitIgnoreEmpty(",").toTypedArray()
     // The fixed first entry keeps the list non-empty. With printer_tag "Kitchen,Bar" the result is
-    // Receipt Printer, Kitchen, Bar, all flagged false.
-    list.add(PrinterTags("Receipt Printer", false))
+    // Receipt Printer, Kitchen, Bar, all flagged false unless named in selectedTags.
+    val receiptTagName = "Receipt Printer"
+    list.add(PrinterTags(receiptTagName, receiptTagName in selectedNames))
     for (i in appTagNames.indices) {
-        list.add(PrinterTags(appTagNames[i], false))
+        val tagName = appTagNames[i]
+        // Only the comparison is trimmed; the entry keeps the name as the settings give it.
+        list.add(PrinterTags(tagName, tagName.trim() in selectedNames))
     }
     return list
 }
